A RecordIndex carries its positions and strings from one call to the next, so every method builds on whatever earlier calls left behind. Today the only way to start a new run from the documented starting state (size2 4158, hint at its fixed text, source and key null, the other ints 0, the booleans false) is to build a new object. Please add a public way to put an existing instance back into that state. There should be one way for the integer positions alone and one for every field. The starting size2 and hint should be readable by callers.

The class keeps five ints and three strings that its methods overwrite in place, and nothing ever puts them back. computeRange is the clearest case. start becomes index plus limit, and when hint is non-null, mode becomes size2 plus ceil unless limit is 8324. Both results therefore depend on values that earlier calls may have written. The class comment says outright that a failed guard keeps the assignments it already made. Once an instance has been used, its state is whatever the last sequence of calls produced. The only way back to the documented start is a fresh object.

Here is a concrete case. We know that verify leaves index at 1669 on every call. On a fresh object, computeRange(0, 100) gives start 0 and mode 4158 + 100 = 4258. Call verify and then computeRange(0, 100) again with limit still 0, and start becomes 1669. mode stays 4258 only as long as nothing has changed size2. If size2 has been changed, say to 1169, mode becomes 1269 instead. I want a call that makes the second computeRange see the first one's inputs again, so that start returns to 0 and mode to 4258.

The header already splits the state into integer positions (index, limit, start, mode, size2) and strings (source, key, hint). I follow that split. resetPositions restores the five ints only: index, limit, start and mode go to 0, and size2 goes to its starting value. reset calls resetPositions and then sets source and key to null, hint to its starting text, and done and hidden to false. The finer method is useful because a caller may want to keep a key or source it has set up and still recompute ranges from zero. The full method is what "as good as new" means.

I could build a fresh RecordIndex each time, but that does not help code that holds a reference to an existing instance. It would also leave the starting values hidden in the field initialisers. I could add a private resetHint-style helper, but the existing private resetHint writes other fixed texts, not the starting one, so it does not fit. A single reset with a boolean option would blur the two use cases. Two small public methods are clearer.

The starting values 4158 and "SconesWowed" are now needed in two places: the field initialisers and the reset code. So I lift them into public static final constants, DEFAULT_SIZE2 and DEFAULT_HINT. The initialisers use the constants, so the values are exactly as before. Callers can also read them, for example to assert that size2 is back at its default without repeating the literal. A new object behaves the same as today, because the initial values are unchanged. Adding static fields also does not disturb reflective lookups of the existing fields by name. The class javadoc lists the starting values, so I rewrite it to name the constants and the two reset methods. The header sentence about failed guards gets a clause pointing to the reset methods.

A few edge cases. resetPositions deliberately leaves hint alone. After resetPositions, a non-null hint still lets computeRange set mode, and matchKey and verify still see whatever hint holds. reset restores hint to "SconesWowed", which is non-null, so a following computeRange(0, 100) again overwrites hint with "Canada). The audiences; for example" and sets mode to 4258, as on a new object. done and hidden are public and are probably only set from outside. reset clears them anyway, because the javadoc defines their starting value as false.

Nothing else needs to change. None of the other methods reads the new constants. The test sequence that exists today never calls the new methods, so every assertion it makes still holds. These include index 1669 after verify, source "Strictures of fields did" and size2 1169 after applyFilter, and the later checks.

A test should pin down several things. On a fresh instance, size2 equals DEFAULT_SIZE2. After computeRange(0, 100), verify and resetPositions, a second computeRange(0, 100) gives start 0 and mode 4258, read through the reflection helper the test already uses for private fields. resetPositions leaves source as the caller set it. After setting source to "s" and calling reset, source is null and hint is DEFAULT_HINT again, read reflectively.

@@ -4,23 +4,29 @@
  * index plus limit and mode from size2 plus a ceiling. matchKey, verify and adjustSize then
  * compare mode, start and limit against size2 and each other, so their outcomes depend on those
  * earlier writes. process and appendSource rebuild key and hint from concatenations, and no method
- * returns a value. A failed guard returns without undoing assignments already made in that call.
+ * returns a value. A failed guard returns without undoing assignments already made in that call;
+ * resetPositions and reset put the fields back to their starting values between runs.
  */
 package app.records;
 
 /**
- * size2 starts at 4158 and hint at fixed text; source and key start null, the other ints at 0 and
- * the booleans false.
+ * size2 starts at DEFAULT_SIZE2 (4158) and hint at DEFAULT_HINT; source and key start null, the
+ * other ints at 0 and the booleans false. resetPositions restores the ints and reset restores
+ * every field, so one instance can be reused without building a new one.
  */
 public class RecordIndex {
+    /** Starting value of size2, restored by resetPositions. */
+    public static final int DEFAULT_SIZE2 = 4158;
+    /** Starting text of hint, restored by reset. */
+    public static final String DEFAULT_HINT = "SconesWowed";
     protected String source;
     public int index;
-    public int size2 = 4158;
+    public int size2 = DEFAULT_SIZE2;
     public int limit;
     private int mode;
     private int start;
     private String key;
-    private String hint = "SconesWowed";
+    private String hint = DEFAULT_HINT;
     public boolean done = false;
     public boolean hidden = false;
 
@@ -41,6 +47,18 @@
             }
             mode = size2 + ceil;
         }
+    }
+    /**
+     * Puts index, limit, start and mode back to 0 and size2 back to DEFAULT_SIZE2, leaving the
+     * strings and booleans as they are. computeRange then sees the same inputs as on a new
+     * instance; e.g. computeRange(0, 100) gives start 0 and mode 4258 again.
+     */
+    public void resetPositions() {
+        index = 0;
+        limit = 0;
+        start = 0;
+        mode = 0;
+        size2 = DEFAULT_SIZE2;
     }
     /**
      * start is set to 5559 whatever the arguments are; the index check after it only decides where
@@ -426,6 +444,19 @@
         // complete.
         key.equals(hint);
     }
+    /**
+     * Restores every field to its starting value: the positions through resetPositions, source
+     * and key to null, hint to DEFAULT_HINT and done and hidden to false. Calls after a reset
+     * behave as on a new RecordIndex.
+     */
+    public void reset() {
+        resetPositions();
+        source = null;
+        key = null;
+        hint = DEFAULT_HINT;
+        done = false;
+        hidden = false;
+    }
     private void clearSource() {
         int lim = limit;
         if(lim > lim){
